When the banner has no image URL, or its image fails to load or arrives empty, the frame behind the image is always filled with plain black. That colour is fixed in three separate spots, so a host screen with a light or branded theme can't make the empty banner match its look. It can't show a placeholder drawable either. Integrators should be able to choose the placeholder colour or drawable resource. If they change it while a placeholder is already on screen, the banner should update right away. Black stays the default.

The image area of this view is the `ratioLayout` frame. `setupImage` either fills it with a bitmap it already has, or adds an empty `ImageView` plus the skin overlay and loads the image asynchronously. In three cases the frame ends up with no picture: the URL is empty, `onFailed` fires, or `onLoaded` delivers a null bitmap. Each of these calls `ratioLayout.setBackgroundColor(Color.parseColor("#000000"))` inline. The fallback look is therefore hard-coded and repeated, and nothing outside the class can influence it.

This is a real gap for a banner component. The banner gets embedded in host layouts, and a solid black block in an otherwise light layout looks like a rendering bug rather than a deliberate empty state. The fix belongs in this view, because only this view knows when the image is missing.

I want one place that decides what the placeholder looks like. I'll add a private `applyPlaceholder(RatioFrameLayout layout)` that the three fallback branches call in place of the literal colour. It reads two new fields. The first is `placeholderColor`, initialised to the same `Color.parseColor("#000000")` expression, so the default result is identical. The second is `placeholderResId`, which defaults to 0. When the resource id is non-zero the helper uses `setBackgroundResource`; otherwise it uses `setBackgroundColor` with the stored colour. Passing the layout in as a parameter keeps the callbacks using the same effectively-final `ratioLayout` parameter they capture today. The other choice would be the field of the same name, which `getCallToAction` assigns and which is probably the very object `setupImage` receives anyway.

I considered a simpler setter that only stores the colour. However, callers usually configure the view after it is built, and the async failure can land at any time. A caller that changes the colour after `onFailed` has already painted black would otherwise see no effect. So `applyPlaceholder` also sets a `placeholderShown` flag. Both public setters, `setPlaceholderColor` and `setPlaceholderResource`, store the new value and then repaint `ratioLayout` if the flag is set and the field is non-null. If no placeholder is on screen, they only store the value. That means a successfully loaded image is never covered by a background change.

The setters also have to interact sensibly. Setting a colour clears any previously chosen resource, because otherwise the resource would keep winning and the colour call would silently do nothing. Setting a resource leaves the colour in place. Passing 0 to `setPlaceholderResource` therefore returns to whatever colour was last chosen, and I'll document that in its comment. I'll annotate the parameters with `@ColorInt` and `@DrawableRes`, which needs two imports next to the existing `androidx.annotation.NonNull`. That way lint catches callers who pass a resource id where a colour is expected.

Some behaviour stays exactly as it is. The `builder == null` early returns in both callbacks come before the placeholder call, so they still skip painting. The success branch of `onLoaded` still just sets the bitmap on the image view. The skin overlay is still added before loading starts, so a custom placeholder shows through under the same overlay the black one did. The preloaded-bitmap path never touches the background, and it still doesn't.

Here are two concrete cases. First, an ad with an empty image URL and no setter called. Today the else branch paints black. With the new code it calls `applyPlaceholder`, finds `placeholderResId` at 0, and paints `placeholderColor`, which is still black, so the result is the same. Second, a host calls `setPlaceholderColor(Color.LTGRAY)` and then the image request fails. Today `onFailed` paints black regardless. With the new code it paints light grey. If the host then calls `setPlaceholderResource` with a drawable id, the frame is already showing the placeholder, so it switches to that drawable immediately.

One edge case is a setter called before `getCallToAction` has inflated the layout. Then `ratioLayout` is null and `placeholderShown` is false, so the refresh is skipped and the value is simply remembered for later. Another is a setter called from a background thread. These are view mutations like every other call on this class, so I'll keep them main-thread only, as Android views already require, and add no synchronisation.

Tests should pin down several things. With no configuration, each of the three fallback branches still produces a black background. A colour set before the failure is the one that appears. A resource takes precedence over a colour, and a later colour call overrides the resource. Changing the setting after a placeholder is visible repaints it, while changing it after a successful load leaves the background untouched. Finally, the null-builder paths in the callbacks still leave the background alone.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,10 @@
     private RatioFrameLayout ratioLayout;
     private ImageView bottomImage;
     private View.OnClickListener clickListener;
+    // 图片缺失或加载失败时的占位背景
+    private int placeholderColor = Color.parseColor("#000000");
+    private int placeholderResId = 0;
+    private boolean placeholderShown = false;
 
     public BannerAdView(@NonNull Context context, AdContainer adContainer) {
         super(context, adContainer);
@@ -100,8 +106,8 @@
                             return;
                         }
                         Logger2.logDebug(TAG, StringTable.decode(new byte[]{}, 217) + error);
-                        // 设置默认背景
-                        ratioLayout.setBackgroundColor(Color.parseColor("#000000"));
+                        // 设置占位背景
+                        applyPlaceholder(ratioLayout);
                     }
 
                     @Override
@@ -114,7 +120,7 @@
 
                         if (bitmap == null) {
                             Logger2.logDebug(TAG, StringTable2.decode(new byte[]{}, 96));
-                            ratioLayout.setBackgroundColor(Color.parseColor("#000000"));
+                            applyPlaceholder(ratioLayout);
                             return;
                         }
 
@@ -125,8 +131,8 @@
                     }
                 });
             } else {
-                // 如果没有图片 URL，设置默认背景
-                ratioLayout.setBackgroundColor(Color.parseColor("#000000"));
+                // 如果没有图片 URL，设置占位背景
+                applyPlaceholder(ratioLayout);
             }
         }
         Logger2.logDebug(TAG, StringTable2.decode(new byte[]{}, 193));
@@ -241,6 +247,39 @@
         return bottomView;
     }
 
+    /**
+     * 设置图片缺失或加载失败时显示的占位背景颜色，会清除之前设置的占位资源
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        placeholderColor = color;
+        placeholderResId = 0;
+        refreshPlaceholder();
+    }
+
+    /**
+     * 设置图片缺失或加载失败时显示的占位背景资源，传 0 表示改用占位颜色
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        placeholderResId = resId;
+        refreshPlaceholder();
+    }
+
+    // 如果占位背景已经显示，立即按新的设置刷新
+    private void refreshPlaceholder() {
+        if (placeholderShown && ratioLayout != null) {
+            applyPlaceholder(ratioLayout);
+        }
+    }
+
+    private void applyPlaceholder(RatioFrameLayout layout) {
+        if (placeholderResId != 0) {
+            layout.setBackgroundResource(placeholderResId);
+        } else {
+            layout.setBackgroundColor(placeholderColor);
+        }
+        placeholderShown = true;
+    }
+
     @Override
     public String getBody2() {
         return "banner";
